The start command always lays out and draws the chosen screen in Robolectric's default device configuration. There is no way to look at how a screen behaves in landscape, in night mode, with another locale or on a different screen size without editing the test. Layout problems in those configurations go unseen. I want the run to take an optional set of Robolectric resource qualifiers that apply before the activity starts. Such runs should also write their PNG under a name that shows the configuration, so they do not overwrite the default-configuration image of the same screen.

Today `start()` prepares the application, picks an intent, and builds the activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper for about three seconds and draws the decor view (or a showing dialog) into a bitmap. Nothing in that flow touches the device configuration. Every render therefore uses whatever Robolectric picks by default, usually a portrait phone in day mode. The only knob a user has is `-Dactivity`, which chooses the screen but not the conditions it is shown under.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers(String)` accepts the same qualifier strings as Android resource directories, such as `land`, `night`, `en-rGB` or `w411dp-h891dp-xxhdpi`. It also accepts a leading `+` that adds to the current configuration instead of replacing it. The file already imports `RuntimeEnvironment`, so no new dependency or import is needed. The natural interface mirrors the existing option: a `-Dqualifiers` system property, read with an empty default the way `activity` is read. The configuration is left alone when the property is empty.

The call has to come before `buildActivity`. The activity inflates its layout and resolves its resources during `setup()`, so setting qualifiers after that would only change the configuration for later work and would not redo the drawing. I put the block right before the `-Dactivity` lookup. At that point the stub server, properties, permissions, GPS and SIM name are all set, and no activity exists yet. The application object was already fetched above. Changing qualifiers after that point is how Robolectric tests normally switch configuration, and it should affect activities created afterwards. I would still check this once with `land` to be sure the decor view comes out wider than tall.

A `@Config(qualifiers = ...)` annotation would be the declarative alternative. It is fixed at compile time, though, and this class is meant to be driven from the command line, like `-Dactivity`. A property keeps the two options consistent and lets someone compare configurations without touching the code.

The second part is the output file. The PNG is named only by `activity.getClass().getSimpleName()`, so a landscape run of a screen would overwrite the portrait image of the same screen in `target/`. When qualifiers are given, I append them to the name. First I strip every character that is not a letter, digit or hyphen, so a `+` prefix or any other symbol cannot produce an awkward path. For example, with no property and the launcher activity `MainActivity`, the file stays `target/screen-MainActivity.png`. With `-Dqualifiers=+land` it becomes `target/screen-MainActivity-land.png`. With `w411dp-h891dp-xxhdpi` it becomes `target/screen-MainActivity-w411dp-h891dp-xxhdpi.png`. If the cleaned string is empty, as with a bare `+`, no suffix and no stray hyphen is added.

The console line should say which configuration was used. I append `RuntimeEnvironment.getQualifiers()` rather than echoing the property, because that shows the fully resolved string after Robolectric fills in defaults, which is useful when a `+` form was given. To keep the existing output exactly as it is for runs without the option, the suffix appears only when the property is non-empty. So `Screen ... rendered to target/screen-MainActivity.png` is unchanged in the default case. The printed texts and the dialog handling do not change at all.

For edge cases, an invalid qualifier string probably makes `setQualifiers` throw `IllegalArgumentException`. That fails the run before any activity starts, which is the right outcome for a manual tool, so I do not catch it. Qualifiers that change the locale will also change the texts printed by `printTexts`. That is intended, since those texts come from the same resources.

Both comments that describe the run need updating. The header comment lists the preparation steps, and the class Javadoc states the `target/screen-NAME.png` name, which would be false for qualified runs. This class is not part of the suite, so there is nothing to assert automatically. A manual check should confirm that a `land` run produces a separate, landscape-shaped PNG and leaves the default one untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robolectric device for a manual run. It points the weather and promo-feed properties
- * at the stub server, grants location and enables GPS, then starts one activity and gives it about
- * three seconds. The activity's window, or a dialog showing over it, is drawn to a PNG, and the
- * visible texts are printed. NATIVE graphics mode makes the drawing produce real pixels.
+ * at the stub server, grants location and enables GPS, optionally applies resource qualifiers, then
+ * starts one activity and gives it about three seconds. The activity's window, or a dialog showing
+ * over it, is drawn to a PNG, and the visible texts are printed. NATIVE graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.calrevex.locator.callerid.locationtracker;
 
@@ -40,8 +41,10 @@
 
 /**
  * The README's start command (not part of the test suite): starts the stub server on this machine, opens the
- * launcher activity, or the manifest activity named by -Dactivity, renders it to target/screen-NAME.png and
- * prints the texts it shows.
+ * launcher activity, or the manifest activity named by -Dactivity, optionally under the Robolectric resource
+ * qualifiers given by -Dqualifiers (for example "land", "night" or "+en-rGB"), renders it to
+ * target/screen-NAME.png, or target/screen-NAME-QUALIFIERS.png when qualifiers are given, and prints the
+ * texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,14 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A device without a SIM reports an empty operator name; Robolectric's default is null.
         shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setSimOperatorName("");
+
+        // -Dqualifiers applies Robolectric resource qualifiers before the activity is built, so its
+        // layout is inflated and drawn for that configuration. A leading "+" adds to the current
+        // configuration instead of replacing it. With no -Dqualifiers the default configuration stays.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         // With no -Dactivity the launcher intent is kept. Otherwise a manifest activity matches by
         // its full name or by the part after a dot, so a simple class name is enough, and the last
@@ -88,11 +99,16 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // Qualified runs get their own file, so they do not overwrite the default rendering of the
+        // same screen; only letters, digits and hyphens of the qualifiers go into the name.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File png = new File("target/screen-" + activity.getClass().getSimpleName()
+                + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getName() + " rendered to " + png.getPath());
+        String config = qualifiers.isEmpty() ? "" : " with qualifiers " + RuntimeEnvironment.getQualifiers();
+        System.out.println("Screen " + activity.getClass().getName() + config + " rendered to " + png.getPath());
         printTexts(activity.getWindow().getDecorView());
         if (root != activity.getWindow().getDecorView()) {
             printTexts(root);
